When an attendee profile is saved, the values kept locally through SyncPrefs can differ from the values actually sent to the server. Each form section's values are stored as soon as they are collected, but the header's values are never stored locally. The header overrides duplicate keys in what is sent, so a field the header also provides keeps a stale local value. Header-only fields are never kept locally at all. The locally kept user data should match the merged set of values submitted for the save, key for key, with header values included.

Today `queryItems` walks `sections`. For every row that is a `FormDataProvider` it calls `collectFormData`, merges the result into `attendeeData` with `putAll`, and then loops over that one section's keys, calling `SyncPrefs.setUserData` for each. After the loop it asks the header for its form data and merges that into `attendeeData` too. If the map is not empty it hands it to `saveValues`; otherwise it calls `loadUser`.

The problem is that local storage happens per section, before the merge is finished. The comment on the merge already states the precedence rule: later sections overwrite earlier ones on duplicate keys, and header data put in after them wins over both. The server receives the result of that rule. SyncPrefs does not. It sees every section's value for a key in turn, so the last section's value sticks, and it never sees the header's values because the header branch does no local storage. So a key the header supplies is either stale locally or missing entirely.

Two examples. Say one section gives {"name" = "Ann"}, a later one gives {"name" = "Anna"}, and the header gives {"name" = "Annie"}. Today SyncPrefs stores "Ann" and then "Anna", while `saveValues` sends "Annie", so the local value ends as "Anna". With the fix, SyncPrefs stores "Annie" once, the same as what is sent. In the second example the header alone gives {"title" = "Dr"} and no section has that key. Today "title" goes to the server but is never written locally. With the fix it is stored as "Dr".

The cause is simply where storage happens, so the fix is to store once, after the map is complete. I am moving the SyncPrefs writes out of the section loop. After the header has been merged, a small private helper goes through `attendeeData` and calls `SyncPrefs.setUserData` for each entry. The precedence rule then lives in one place, the `putAll` order, and both consumers see its result.

One alternative would be a second storage loop in the header branch that also writes the header's keys. That covers the header-only case. It still writes overridden section values first and overwrites them afterwards, and it keeps two loops that could drift apart. Another alternative is to store only once the server confirms the save, inside the success branch of `saveValues`. But `saveValues` is protected and overridden by the temp attendee controller, which probably does not call the base version. Moving storage there would quietly stop that subclass from storing anything. Keeping storage in `queryItems`, just before `saveValues`, keeps behaviour the same for both controllers apart from the values being correct.

Edge cases. When every provider returns an empty map, `attendeeData` is empty and the helper does nothing, so `loadUser` is reached exactly as before. I call the helper before the emptiness check; for an empty map that changes nothing. A key a section maps to null still reaches `setUserData` with null, as it does today, because I pass entry values through unchanged. The order of writes now follows the map's iteration order rather than section order. Since each key is written only once, that order no longer affects the outcome. The writes also now happen after the header's `collectFormData` rather than before it. That only matters if the header reads SyncPrefs while collecting, which seems unlikely but should be checked.

Nothing else in the class needs to change. `saveValues`, the menu wiring and `loadUser` keep their signatures, so the subclass and the code that builds this controller are unaffected. I am updating the javadoc on `queryItems` to say that the merged values are stored locally before saving. The comment about precedence on `putAll` is still accurate and stays.

A test should stub two section providers and a header that share a key and also each carry a unique key. It should check that SyncPrefs ends up holding exactly the entries of the map passed to `saveValues`: the header's value for the shared key, and the header-only key present. A second case with only empty providers should check that nothing is written and that the screen is simply left through `loadUser`.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Query all of the items for values and save if possible
+     * Query all of the items for values, store the merged values locally and save if possible
      */
     private void queryItems() {
         // Holder of attendee data
@@ -110,13 +110,6 @@
                 // Later sections overwrite earlier ones on duplicate keys, and header data put in
                 // after them wins over both.
                 attendeeData.putAll(data);
-
-                // Save the data to favs
-                for (String key : data.keySet()) {
-
-                    // Save to sync
-                    SyncPrefs.setUserData(key, data.get(key));
-                }
             }
         }
 
@@ -130,6 +123,9 @@
             attendeeData.putAll(headerData);
         }
 
+        // Store the merged values, so local data matches what is sent
+        storeUserData(attendeeData);
+
         // Check to see if there's data or not
         if (!attendeeData.isEmpty()) {
 
@@ -140,6 +136,20 @@
 
             // Just load
             loadUser();
+        }
+    }
+
+    /**
+     * Store the given values as user data, one key at a time
+     *
+     * @param values the merged values
+     */
+    private void storeUserData(Map<String, String> values) {
+        // Run through the merged values
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+
+            // Save to sync
+            SyncPrefs.setUserData(entry.getKey(), entry.getValue());
         }
     }
 
